The about page reads the stored version answer only once, while its views are bound, and copies the copyright line from it. Tapping the version row starts a version check, which probably stores a fresh answer under the same key. The copyright line never picks that up: it keeps the old text, or stays blank on a first launch, until the user leaves and reopens the page. The copyright line should follow whatever version answer is currently stored whenever the page comes back into view, including after a dialog closes.

Right now the copyright text is set in a single spot at the end of findView. It reads the string under app_version_info from the default PrefsStore, turns it into an AppVersionResultBean with JsonUtils, and sets either the bean's copyright or an empty string on copyrightView. Nothing reads that key again for the rest of the page's life. The version row's click listener calls checkAppVersion, and that check is what normally fetches and stores a version answer. So the page can change the very data it shows, and it still displays the copy taken before the change.

Two cases make this visible. On a fresh install nothing is stored yet, so fromJson yields null and the copyright line is blank. The user taps the version row, the check runs, a result dialog probably appears and is dismissed, and the line is still blank. In the second case an older answer is stored whose copyright reads "A". The check stores a newer answer whose copyright reads "B", and the page keeps showing "A". In both cases the correct text only appears after backing out and coming back, because that runs findView again.

I want the read-and-show step in one private helper, refreshCopyright. findView calls it so the first frame looks the same as today, and the page calls it again whenever it regains window focus. For the focus hook I use onWindowFocusChanged with hasFocus true. It fires when the page first shows, when the user returns from another activity such as the privacy or agreement web pages, and when a dialog drawn over the page closes. The version check most likely ends in a dialog or another screen, so this hook covers the moments when the stored answer may have changed. onResume would miss a plain dialog, because a dialog does not pause the activity, and calling from both hooks would only duplicate work.

I could also refresh right after calling checkAppVersion in the click listener. That call probably only starts an asynchronous request, so reading the preference at that point would still get the old value. Listening for preference changes would be more precise, but that needs a listener API on PrefsStore that this page does not use anywhere, so I leave it out. Refreshing on focus needs nothing new and relies only on calls the page already makes.

The helper keeps the exact mapping the page has today. A missing key, or a stored "null", gives a null bean and therefore an empty string. Otherwise the text is whatever getCopyright returns. If getCopyright returns null, setText still shows nothing, as it does now. The visibility line that depends on UserManager.useWebPay stays in findView unchanged. The text is refreshed even when the view is INVISIBLE, which matches today, where the text is set regardless of visibility. The one-shot version-check guard, the back-key handling and onDestroy are untouched. Callers only start the page or check its type, so nothing they rely on changes.

Cost is not a concern. Focus changes happen a few times per visit, and each one means one preference read and one small JSON parse, so I see no need for caching. The helper runs on the main thread, where findView already does the same read, so I add no threading. findView runs while the page is created, before the window can get focus, so copyrightView is already bound whenever the focus hook fires.

I need to update the comments at the old spot. The explanation of what is stored under the key and how it is parsed moves with the code into the helper. The note about null answers giving no text also moves. At the call site in findView, a new short comment says the text is read again on focus. Without that, a reader would assume the line is set once for good.

A test should pin down three things. First, open the page with nothing stored and check that the copyright is empty. Then store an answer with copyright "B", simulate the window regaining focus, and check that the view shows "B" without the page being recreated. Second, storing "null" afterwards and regaining focus should clear the text back to empty. Third, a focus loss alone, with hasFocus false, should leave the displayed text untouched.

@@ -62,16 +62,22 @@
         });
 
         copyrightView.setVisibility(UserManager.useWebPay ? View.INVISIBLE : View.VISIBLE);
+        // The copyright text is filled in now and read again whenever the page regains focus, so
+        // a version answer stored by a later check shows up without reopening the page.
+        refreshCopyright();
+    }
+
+    @Override
+    public void loadData() {
+
+    }
+
+    private void refreshCopyright() {
         // The stored version answer is JSON kept in the default PrefsStore under the key
         // app_version_info; JsonUtils turns it into an AppVersionResultBean.
         AppVersionResultBean versionBean = JsonUtils.fromJson(PrefsStore.getDefault().getString("app_version_info"),AppVersionResultBean.class);
         // No version answer stored yet (or a null one stored as "null"): no copyright text.
         copyrightView.setText(versionBean == null ? "" : versionBean.getCopyright());
-    }
-
-    @Override
-    public void loadData() {
-
     }
 
     @Override
@@ -89,4 +95,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog over the page closes or another page returns; the
+        // version check may have stored a new answer in the meantime.
+        if (hasFocus) {
+            refreshCopyright();
+        }
+    }
 }
